The shop message list never leaves its loading state when a shop has no messages: the loading view stays on screen as if data were still coming. A failed first load also leaves that loading view up, with no way to try again except leaving the screen. On top of that, responses that arrive out of order after a pull-to-refresh can mix pages from an old list into the new one. The list should show a clear "no messages" state, a tappable "load failed" state that retries, and ignore answers to requests a newer refresh has superseded.

The screen hands its adapter `msgList` and calls `adapter.setEmptyView(loadingView)` once in `initView`. Nothing ever swaps that empty view out. While the first request is in flight this is right, but once `onSuccess` has run and `bean.getMsg()` turned out empty, `msgList` is still empty and the adapter keeps showing `loadingView`. For a shop with no messages the user sees a loading indicator forever. The same thing happens when the very first request fails: `onError` only adjusts `page` and calls `finishSwipeRefresh`, so the loading view stays up and the only recovery is a pull-to-refresh the user has no reason to try.

The second weakness is in how responses are matched to the list. `loadData` already captures `requestFirstPage` and `requestPage`, which protects the append-or-replace decision, but nothing stops a response from an older request landing after a newer refresh. Take a load-more for page 3 that is still in flight when the user swipes down. `refresh` sets `page` to 1 and fires a new request. If the page-1 answer arrives first, `msgList` is cleared and filled with page 1. Then the page-3 answer arrives with `requestFirstPage` false and is appended, so the list shows page 1 followed by page 3. The next load-more asks for page 2, and page 3 later shows up twice.

`onError` has a related slip: it reads the live `firstPage` field rather than the captured value. If a refresh is running and a load-more starts meanwhile, `firstPage` becomes false, so when the refresh fails `onError` decrements `page`. The decrement belongs to the other request.

I want these fixed together because they are all the list's loading lifecycle: what the user sees between and after requests, and which responses are allowed to change it. The plan has four parts. There are two extra empty-state views. A generation counter lets stale responses drop out. Load-more refuses to start while a first-page load is pending. `onError` uses the request's own values.

For the empty states I build two plain `TextView`s in code: "暂无留言" for an empty result and "加载失败，点击重试" for a failed load into an empty list. I could add views to the layout file instead, but I want the fix to live in this screen and not depend on new resource ids. A centered `TextView` with match-parent layout params is enough for the adapter's empty slot, which probably wraps it in a frame. The error view gets a click listener that puts `loadingView` back and reloads page 1 with the progress dialog, so the user gets feedback straight away.

`onSuccess` sets the "no messages" view whenever `msgList` is empty after the update. I do this before `Integer.parseInt(bean.getPagenum())`, so a bad `pagenum` still throws as it does today but the screen no longer claims to be loading. `onError` sets the error view only when `msgList` is empty. A failed refresh over a list that already has items keeps those items, as now. When a later load succeeds and the list is still empty, the error view is replaced by the "no messages" view. When it succeeds with items, the empty slot is not shown.

For stale responses I use a counter, `loadGeneration`, that goes up only when a first-page load starts. That covers the initial load, pull-to-refresh, retry and the reload after the detail screen. Every request captures the value current when it is built, and both callbacks return at once if it no longer matches. Only first-page loads bump the counter, so a load-more never invalidates a refresh. Only a new first page can make an older response obsolete, and that is the one case where an older response is harmful.

That leaves the reverse order: a load-more started while a refresh is pending. It carries the new generation, and if it answered before the refresh it would be appended to the old list, which is about to be cleared, and it would leave `page` at 2 so page 2 is skipped later. So I track `firstPageLoading`, set when a first-page request is built and cleared when its current-generation response comes back. `loadMore` checks it first. If it is set, `loadMore` calls `loadMoreComplete()` on the load-more module, which the file already uses, so the footer resets and the user can scroll again, and returns without touching `page`.

`onError` then restores `page` from the captured value. For a load-more it sets `page = requestPage - 1`, and for a first page it clears `firstPageLoading`. With stale responses dropped and load-more blocked during a refresh, this is the same as the old decrement in the normal case and correct in the crossed case.

I also fold the two copies of "firstPage true, page 1, set refreshing, loadData" into one `reloadFirstPage(boolean)`. `refresh` calls it with true, keeping the swipe spinner and no dialog. `onActivityResult` calls it with false, so after result code 2 it still reloads page 1 with the progress dialog, as the header comment says. The retry click also passes false. `loadMore` keeps its own body because it is the only path that increments.

Some edge cases. A dropped stale response does not call `finishSwipeRefresh`, but the newer first-page request that made it stale will, and that call probably resets both the swipe spinner and the load-more footer, since it is given the adapter. That still has to be checked against the base class. The progress dialog for a dropped request is opened and closed by `HttpManager` itself, so skipping the callback body should not leave it hanging. `requestGeneration` is read on the main thread like the rest of the callback state. If `shopId` is missing, `loadData` still throws on `replace` before any of the new state is touched.

Callers are unaffected. `UserCenterFragment` starts the screen with an intent, and a Robolectric test builds it with `shopId` "1" and calls `setup()`. Neither relies on anything but the class name and the extra, and the initial `loadData()` in `applyToolbarPadding` is still a first-page load.

A test should cover an empty `msg` array with `pagenum` "1" and check that the adapter's empty slot holds "暂无留言" rather than `loadingView`. It should cover a failed first request and check the error text, then that a click starts a new page-1 request. For ordering, start a load-more for page 3, then a refresh, deliver the page-1 success and then the page-3 success, and assert the list holds only the page-1 items. Today it holds both. Finally, call `loadMore` while a refresh is pending and check that no request goes out and `page` stays 1.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,10 @@
     private List<ShopMsgBean> msgList = new ArrayList<>();
     private boolean firstPage = true, refreshing = false;
     private int page = 1;
+    // Bumped by every first-page load; responses built under an older value are dropped.
+    private int loadGeneration = 0;
+    private boolean firstPageLoading = false;
+    private TextView emptyView, errorView;
     /**
      * Reads the tapped item from msgList by position, which matches because the adapter displays
      * that same list object.
@@ -100,8 +106,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
         adapter = new MsgListAdapter(msgList);
-        // loadingView is shown while msgList is empty.
+        // loadingView is shown while the first load is pending; afterwards an empty list shows
+        // either the no-messages view or the tap-to-retry error view.
         adapter.setEmptyView(loadingView);
+        emptyView = createStateView("暂无留言");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEmptyView(loadingView);
+                reloadFirstPage(false);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(itemClickListener);
@@ -121,17 +137,40 @@
     }
 
     private void refresh() {
-        firstPage = true;
-        refreshing = true;
-        page = 1;
-        loadData();
+        reloadFirstPage(true);
     }
 
     private void loadMore() {
+        // A pending first-page load is about to replace the list, so a further page would be
+        // appended to data that is going away.
+        if (firstPageLoading) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         firstPage = false;
         refreshing = true;
         page++;
         loadData();
+    }
+
+    /**
+     * Starts over from page 1. Pull-to-refresh passes true so its spinner stands in for the
+     * progress dialog; every other caller passes false and gets the dialog.
+     */
+    private void reloadFirstPage(boolean fromSwipe) {
+        firstPage = true;
+        refreshing = fromSwipe;
+        page = 1;
+        loadData();
+    }
+
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(activityContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
     }
 
     private void loadData() {
@@ -145,15 +184,24 @@
         // from refresh or load-more.
         final boolean requestFirstPage = firstPage;
         final int requestPage = page;
+        if (requestFirstPage) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = loadGeneration;
         new HttpManager.Builder(context).setShowProgress(!refreshing).setUrl("正在努力加载......")
                 .setCallback(new HttpManager.EmptyHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A newer first-page load has replaced the list this response was for.
+                        if (requestGeneration != loadGeneration) return;
+                        if (requestFirstPage) firstPageLoading = false;
                         // Items come from getMsg, and the page count arrives as a string.
                         ShopMsgListBean bean = new ShopMsgListBean(jsonObject);
                         if (requestFirstPage) msgList.clear();
                         msgList.addAll(bean.getMsg());
                         adapter.notifyDataSetChanged();
+                        if (msgList.isEmpty()) adapter.setEmptyView(emptyView);
                         // parseInt throws NumberFormatException if pagenum is empty or not
                         // numeric. With pagenum "3", page 3 ends load-more and page 2 keeps it.
                         int totalPage = Integer.parseInt(bean.getPagenum());
@@ -162,11 +210,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Uses the current firstPage flag to undo a load-more increment, so the
+                        if (requestGeneration != loadGeneration) return;
+                        // Uses this request's own values to undo a load-more increment, so the
                         // failed page is asked for again next time.
-                        if (!firstPage) {
-                            page--;
+                        if (requestFirstPage) {
+                            firstPageLoading = false;
+                        } else {
+                            page = requestPage - 1;
                         }
+                        if (msgList.isEmpty()) adapter.setEmptyView(errorView);
                         finishSwipeRefresh(swipeRefreshLayout, adapter, true);
                     }
                 }).build().execute(url);
@@ -175,14 +227,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resets the same way refresh does, but keeps refreshing false so the reload shows the
-        // progress dialog.
+        // Reloads page 1 like refresh does, but without the swipe spinner so the reload shows
+        // the progress dialog.
         if (requestCode == 1 && resultCode == 2) {
             //留言详情返回后重新加载
-            firstPage = true;
-            refreshing = false;
-            page = 1;
-            loadData();
+            reloadFirstPage(false);
         }
     }
 
